On a single-choice question row, the question label is only the placeholder on the button. Once the question has an answer, the answer takes its place. Someone using a screen reader then hears just the answer, for example "Flat", with nothing on the button saying what it answers. Please have accessibility services receive the label together with the current answer, and keep that correct if the button text changes later. The visible text, its colour and the tap behaviour should stay as they are. Rows that are unanswered, or whose question has no label, should be announced as today.

The button on this row does two jobs with one piece of text. It shows the current plain answer if there is one. Otherwise it shows the question label, or a fixed default string when the label is empty. The label is therefore on the button only while the question is unanswered. A sighted user can use the rest of the screen to tell what a lone answer belongs to, but a screen reader that focuses the button gets the button's own content, and that is the answer alone.

The cause is simply that the label is read only in the branch without an answer, and nothing else passes it to the button. With a label of "Roof type" and a plain answer of "Flat", the button's text is "Flat", and that is what a service has to announce. In a form with several of these rows, a run of bare answers is hard to follow and easy to change by mistake, since a tap opens the dialog that edits the answer.

The most direct idea is to put the label into the visible text, so that the button reads "Roof type, Flat". I don't want that. It changes the look of every answered row, lengthens text on a button that may already be tight, and mixes the label into text that other code may treat as the answer. The need is about what is announced, so the visible text should stay alone.

The next idea is to set a content description once, while the row is being built. That is short, but it goes stale. The button id is handed to the choice dialog, so the dialog probably writes the newly chosen answer straight into the button. A description fixed at build time would then go on saying "Roof type, Flat" after the user has picked "Pitched", which is worse than saying too little. A row that starts unanswered would have the same trouble, because it has no answer to describe when it is built.

So I attach an accessibility delegate to the button and compose the description when a service asks for it. The delegate holds the label and reads the button's text at that moment. With "Roof type" and "Flat" it gives "Roof type, Flat", and if the text becomes "Pitched" it gives "Roof type, Pitched" with no further bookkeeping. The platform's own delegate class is enough, so no new dependency is involved, and the default handling runs first so the rest of the node information is filled in as usual.

I fill in both the node information and the accessibility events. Services mostly read the node, but events carry a content description too, and a service that relies on them should not hear a different story. Both go through one small method that decides the wording, so the two cannot drift apart.

That method also has to know when to stay out of the way. On an unanswered row the text is the label itself, so "Roof type" must not become "Roof type, Roof type". When the text equals the label, nothing is added and the default announcement stands. This also covers the odd case of an answer worded exactly like the label, where hearing it once is fine. An empty label adds nothing either, so a row showing the default string, or an answer without a label, is announced as before. Empty button text is skipped as well, since a label followed by a dangling comma helps nobody.

The label now has to be read before it is known whether there is an answer, and that needs a little care. Reading it is harmless, but calling a method on it for an answered row would be a new demand, because today the label is only examined when there is no answer. The wording method therefore uses a check that tolerates a missing label, and an answered row without one keeps working. The placeholder branch keeps its own emptiness check with the same outcome, only using the value already read.

The separator is a comma and a space. It gives speech a short pause and avoids a new translated string, which would reach into resource files for little gain. One thing still has to be checked: if the row's layout already gives this button a content description, the composed one replaces it whenever there is a label and a different text. Both ViewGenerator and RichSingleChoiceView call generate with the view context and the content layout. That signature does not change, so both get the improved announcement without doing anything.

A test should build a row with label "Roof type" and answer "Flat", ask the button for its node information and expect "Roof type, Flat" as the description, with the visible text still "Flat". It should then set the text to "Pitched" and ask again, since the live update is the reason for the delegate. Two more cases pin the quiet side: an unanswered row showing "Roof type", and an answered row with an empty label, neither of which should gain a description. An event check on the answered row would cover the second path.

@@ -2,13 +2,17 @@
  * Builds one single-choice question row and appends it to the given content layout. A button shows
  * the current plain answer or a placeholder, and tapping it opens a choice-list dialog that edits
  * this question's answer. The tap also forwards a click to the surrounding question container. If
- * a dialog is already showing under the shared tag, no second one is opened.
+ * a dialog is already showing under the shared tag, no second one is opened. Accessibility services
+ * get the question label together with the answer, since an answer replaces the label on the button.
  */
 package com.fentatix.report.custom.ui.edit.content.views.list.single_choice;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,7 @@
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.report_single_choice_list_question, contentLayout, false);
         final Button singleChoiceListButton = (Button) relativeLayout
                 .findViewById(R.id.report_single_choice_btn);
+        final String label = viewContext.getQuestion().getLabel();
 
         // Only PLAIN_ANSWER values from the default answer count; when there are several, the
         // first is shown.
@@ -48,13 +53,16 @@
         } else {
             // With no answer, the question label is used as placeholder, and a fixed default
             // string is used when the label is empty.
-            if (viewContext.getQuestion().getLabel().isEmpty()) {
+            if (label.isEmpty()) {
                 singleChoiceListButton.setText(S.get(R.string.custom_report_buton_single_choice_default));
             } else {
-                singleChoiceListButton.setText(viewContext.getQuestion().getLabel());
+                singleChoiceListButton.setText(label);
 
             }
         }
+
+        // An answer hides the label, so the label is handed to screen readers separately.
+        singleChoiceListButton.setAccessibilityDelegate(new LabelledAnswerDelegate(label));
 
         singleChoiceListButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +95,47 @@
         contentLayout.addView(relativeLayout);
     }
 
+    /**
+     * Describes the button to accessibility services as the question label followed by the answer.
+     * The visible text of the button is left alone.
+     */
+    private static class LabelledAnswerDelegate extends View.AccessibilityDelegate {
+
+        private final String label;
+
+        LabelledAnswerDelegate(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = describe((Button) host);
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            String description = describe((Button) host);
+            if (description != null) {
+                event.setContentDescription(description);
+            }
+        }
+
+        // The text is read on every request, so a later change of the answer is picked up. Null
+        // means the default announcement is enough: there is no label, or the button shows it.
+        private String describe(Button button) {
+            CharSequence text = button.getText();
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(text) || TextUtils.equals(label, text)) {
+                return null;
+            }
+            return label + ", " + text;
+        }
+    }
+
     public enum SingleChoiceViewButtonType {
         PLAIN, DOUBLE_MAIN, DOUBLE_SECONDARY
     }
